The flag renderer keeps the pairing of its 26 animation states with their conditions and their animations in two separate, hand-numbered runs of nearly identical lines. One run switches the states and the other applies the animations, and they must stay in step by position alone. Because FlagAnim13 is missing, condition numbers drift one away from animation numbers from state 17 on. That makes a mismatched pair easy to introduce and hard to spot. Each state should be declared once, together with its condition and its animation. Behaviour and the order of evaluation must stay exactly as they are.

Today the renderer does its animation work in two places. updateRenderState makes 26 animateWhen calls, one per state, each fed by a condition procedure. setupBlockEntityAnim then makes 26 animate calls, one per state, each with a flag_poleAnimation definition. The only thing linking animationState17 to FlagAnim14PlaybackConditionProcedure and to flag_poleAnimation.idle13 is that all three appear on the seventeenth-or-so line of their run. The javadoc of updateRenderState says so outright: "State N here must stay paired with the same N in setupBlockEntityAnim." That rule is enforced by nobody but the reader.

The FlagAnim13 gap makes this worse. A comment inside updateRenderState warns that from state 17 onward the condition number runs one ahead of the idle number. Anyone renumbering or adding a state has to keep three independent sequences aligned across two methods, and the compiler will happily accept idle14 on the line where idle13 belongs. A slip like that shows no error at all. It only makes a flag wave with the wrong animation under some conditions.

What I want is one declaration per state that names the state, its condition and its animation together. Both methods then iterate over that single declaration. I'll add a small private record holding a function from the block entity to its AnimationState, a predicate over the block entity for the condition, and the AnimationDefinition. A static, ordered List of 26 such rows becomes the one place where pairings live. updateRenderState loops over the list calling animateWhen with the row's condition and gameTime. setupBlockEntityAnim loops over the same list calling this.animate with the row's state, animation, renderState.ageInTicks and 1.0F.

I considered adding an array of AnimationState to the block entity, or a getter by index, so the renderer could index states numerically. That would touch another file and still leave condition and animation in parallel arrays. It also would not express the FlagAnim13 offset any better. Keeping the state accessor as a lambda, blockEntity -> blockEntity.animationState17, leaves the block entity untouched and makes each row self-describing.

For the conditions I keep each call exactly as written today. The first six rows pass blockEntity.getLevel() and the three getBlockPos() coordinates. The remaining twenty pass Minecraft.getInstance().player and ignore the lambda's argument. The player is still read at the moment each condition runs, not captured once, so nothing changes if the player reference changes mid-frame. I deliberately do not hoist or share the player lookup. That would be a separate optimisation and is not what this change is about.

Order matters and is preserved. Originally all 26 animateWhen calls run before any animate call, because render calls updateRenderState first and setupBlockEntityAnim later, after the pose stack work. With two loops over the same list, in the same two methods, that ordering holds. Within each pass the rows are listed in the old order, 0 to 25. Several animations can apply to the same parts, each adding its offsets to the shared transforms, so the application order stays exactly as it was.

A worked example helps. Take a block whose FlagAnim14 condition turns true at game time 200, drawn at game time 230 with partialTick 0.25. Today the eighteenth animateWhen call starts animationState17 at 200. ageInTicks is 230.25, and the eighteenth animate call samples flag_poleAnimation.idle13 30.25 ticks in. Under the table the row holding animationState17, FlagAnim14PlaybackConditionProcedure and idle13 produces precisely the same start tick and the same 30.25-tick sample. A second case is IronPolePlaybackConditionProcedure returning false for a block whose animationState0 is running. Both before and after, animateWhen stops the state and the idle animation is not applied, because animate has no effect on a stopped state.

The comments need to follow the code. The two explanatory comments inside updateRenderState, about player-only conditions and about the FlagAnim13 gap, describe rows of the table, so they move into the javadoc of the list. The updateRenderState javadoc loses its "State N must stay paired" sentence and instead says both methods walk the same rows. The comment in setupBlockEntityAnim that says animations apply "in the order listed here" becomes "in table order". The ageInTicks comment and the file header stay accurate, since there are still 26 states and the first six conditions still get level and position.

New imports are needed: java.util.List, java.util.function.Function and java.util.function.Predicate from the standard library. AnimationDefinition and AnimationState come from the game library the file already builds on. The flag_poleAnimation fields are probably AnimationDefinition constants, since animate takes them in that position today. The block entity's animationStateN fields are probably AnimationState, given that animateWhen(boolean, int) is called on them. All the procedure imports stay in use inside the lambdas.

One edge to think about is class initialisation. The list is a static field, so flag_poleAnimation is first touched when the renderer class initialises. That now happens when registerBlockEntityRenderers runs, rather than on the first draw. The class is a client-only subscriber and the animation definitions are client-side constants, so loading them during client renderer registration is harmless. The procedure classes are referenced only inside lambda bodies and still load lazily on first evaluation.

Access is straightforward. CustomHierarchicalModel is a static nested class of the renderer, so it can read the private static list and the private record. this.animate is already called there in exactly this form, so calling it inside a loop changes nothing about visibility. The record is private and nested, and the list is private, so no other file can come to rely on either name.

Nothing a caller sees changes. The package-private constructor, the public render and the public static registration method keep their signatures. The same render type, texture, pose transforms and facing switch are untouched. Nothing about saved data or the block entity's fields changes.

A test worth writing would stub the 26 conditions to a known pattern and check the started states at a fixed game time. For example, only rows 0, 5 and 17 could be true at tick 100, with every other state expected to stay stopped. It should also check that the table has 26 rows and that row N's state accessor returns animationStateN. Finally it should confirm that the animation applied for the FlagAnim14 row is idle13 and for the FlagAnim22 row is idle21, which pins down the gap.

@@ -13,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfYugoslaviaCroatiaBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfYugoslaviaCroatiaBlockEntity;
@@ -46,6 +50,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -54,6 +59,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -80,6 +86,95 @@
 	private final LivingEntityRenderState renderState;
 
 	/**
+	 * One row per animation state of the block entity, in the order the states are switched and
+	 * applied. Each row pairs the state with the condition that switches it and the animation it
+	 * drives, so a state, its condition and its animation are declared together. The first six
+	 * conditions get the block's level and position. The rest get only the local client player,
+	 * so they are not told which block is being drawn. There is no FlagAnim13 condition, so from
+	 * animationState17 onward each condition number runs one ahead of its idle animation number,
+	 * for example FlagAnim14 with idle13 and FlagAnim22 with idle21.
+	 */
+	private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle10),
+			new AnimationBinding(blockEntity -> blockEntity.animationState15,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+					flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private; the game builds it through the FlagOfYugoslaviaCroatiaRenderer::new
 	 * provider given at registration, with context supplying the baked Modelflag_pole layer.
 	 */
@@ -93,8 +188,9 @@
 	 * Must run before any model posing in render. Each animateWhen call starts its state at
 	 * gameTime when the condition is true and the state is not yet running, leaves a running state
 	 * as it is, and stops it when the condition is false. A state's start tick is therefore the
-	 * tick on which its condition last turned true. State N here must stay paired with the same N
-	 * in setupBlockEntityAnim.
+	 * tick on which its condition last turned true. This method and setupBlockEntityAnim walk the
+	 * same rows of ANIMATION_BINDINGS, so each state is switched by the condition and drives the
+	 * animation of its own row.
 	 */
 	private void updateRenderState(FlagOfYugoslaviaCroatiaBlockEntity blockEntity, float partialTick) {
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
@@ -102,37 +198,10 @@
 		// elapsed animation time is ageInTicks minus the start tick. A state started at tick 100
 		// and drawn at game time 130 with partialTick 0.5 is 30.5 ticks in.
 		this.renderState.ageInTicks = gameTime + partialTick;
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		// From here on the conditions get only the local client player, not the block's level or
-		// position, so they are not told which block is being drawn.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		// There is no FlagAnim13 condition, so from state 17 onward each condition number runs one
-		// ahead of its idle animation number, for example FlagAnim14 with idle13 and FlagAnim22
-		// with idle21.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		// Every condition is evaluated afresh for each row, in table order, before any posing.
+		for (AnimationBinding binding : ANIMATION_BINDINGS) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), gameTime);
+		}
 	}
 
 	@Override
@@ -187,6 +256,13 @@
 	}
 
 	/**
+	 * One row of ANIMATION_BINDINGS: how to reach an animation state on the block entity, the
+	 * condition that switches it on or off, and the animation it drives while running.
+	 */
+	private record AnimationBinding(Function<FlagOfYugoslaviaCroatiaBlockEntity, AnimationState> state, Predicate<FlagOfYugoslaviaCroatiaBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Model subclass that adds a posing method driving Modelflag_pole's animations from the block
 	 * entity's animation states rather than from an entity.
 	 */
@@ -204,33 +280,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animate call affects the parts only while its state is running, sampling the
 			// animation at that state's elapsed time at speed 1.0. Several states can run at once
-			// and all apply to the same parts, in the order listed here.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
+			// and all apply to the same parts, in the order of ANIMATION_BINDINGS.
+			for (AnimationBinding binding : ANIMATION_BINDINGS) {
+				this.animate(binding.state().apply(blockEntity), binding.animation(), renderState.ageInTicks, 1.0F);
+			}
 			// Runs after all the keyframe animations, with the render state holding this frame's
 			// ageInTicks.
 			super.setupAnim(renderState);
